The record details screen loses what it has shown whenever the activity is recreated, for example on rotation or after the system restores the process. Each time it posts the record request again and shows the layout's placeholder values until the reply arrives. If that second request fails, the record the user was just reading disappears. After the first successful load, the screen should keep showing the same record across recreation without asking the server again. A screen that never managed to load should still retry on recreation, as it does today.

Today `onCreate` reads `order_index` from the intent and calls `initdata()` on every pass. `initdata()` posts `token`, `device` and `order_index` to the "revenueRecordInfo" endpoint. Only inside `myResponse` does it parse `bean.getData()` with `JSON.parseObject` and fill the six labels: the money headline, the status, the time, the plain amount, the message and the order id. Nothing about the reply is kept anywhere except in the text of those labels. So the activity has no way to rebuild its state other than asking the server again.

That matters because Android recreates the activity on configuration changes and after process death. On every recreation this screen starts from the layout's default texts and sends the same post again. `myError` is deliberately empty, so any failure leaves every label as the layout defines it. Take a user who opened a record, saw "￥" plus the formatted amount and the status, then rotated the phone while offline. Today the second post fails and all six labels fall back to their placeholders, although the record was on screen a moment before. With the change, the same rotation fills the labels from the saved reply, sends no request, and the user sees exactly the values they had.

The fix that fits this file is to keep the raw data string of the reply that was actually shown and store it in the saved instance state. I considered keeping each label's text instead. That would need six keys, and it would duplicate the formatting done by `DataUtils.mprice` and `DateUtils.timedate`. Keeping the single string the server sent, and running it through the same rendering code on restore, means the restored screen is produced by exactly the code that produced the original one. So I pull the body of `myResponse` out into one private method that takes the data string and fills the labels. Both the network callback and the restore path call that method. The explanatory comments about the double `mprice` call and the `timedate` conversion move with that code unchanged, and the label values it produces stay identical.

I also considered a retained fragment or a view model to survive rotation. Either would bring in a component this activity does not use, and neither survives process death. `onSaveInstanceState` covers both cases with the `Bundle` type the file already imports. The data is one small JSON object per record, so the bundle size is not a concern.

The order of operations in the callback matters. `bean.getData()` is probably a plain string, since it goes straight into `JSON.parseObject(String)`. I render it first and only then assign it to the new field. If parsing throws because the data is not an object, the field stays null and nothing unusable is ever saved. The crash behaviour for such a reply is the same as today. That is not something this task sets out to change.

In `onCreate`, if a saved bundle exists, I read the stored string from it. If a string comes back, I render it and skip `initdata()`. Otherwise I call `initdata()` exactly as now. This covers the other interesting case. If the first load failed or had not finished before rotation, the field is null. `onSaveInstanceState` then puts nothing, the recreated screen finds nothing, and it posts again. That is the same retry behaviour users get today. A fresh launch from the list adapter passes no saved bundle, so it always goes to the network as before.

`order_index` still comes from the intent on every creation. That stays correct because the intent survives recreation along with the saved state. A saved record therefore always belongs to the same order the intent names, and I don't need to store or compare the index separately. The `MyLogin.e` line stays inside `initdata()`. It now logs only when a request is actually sent, which describes more accurately what is happening.

One trade-off is staleness. A restored screen shows the reply from when the record was first loaded, not a fresh one. For a revenue record detail the fields are mostly fixed once written: amount, time, message, order id. Only the status might move. Reopening the record from the list always fetches again, so the screen can never get stuck on old data beyond the one visit. I think that beats blanking the screen on every rotation.

The file header says the activity posts the order index "once" and fills six labels. That claim would now be misleading in the other direction, so I reword it to say the reply is kept across recreation and the request is not sent a second time. The new field and the bundle key constant get short comments in the same style as the existing `order_index` comment. The key is private and used only within this activity, so no saved format outside it depends on it. Nothing in the request parameters or the endpoint changes, and the public surface is untouched. The generated view binding class still binds the same six views and the title, and the adapter still launches the screen with the same extra.

A test should cover three things. First, after a successful reply and a recreation with the saved bundle, no second request is made and all six labels show the same texts as before. Second, after a failed reply the saved bundle holds no record, and recreation posts the request again. Third, `onSaveInstanceState` before any reply stores nothing under the key.

@@ -1,6 +1,8 @@
 /*
  * Shows the details of one record. It reads `order_index` from the intent in onCreate, posts it
- * once to the "revenueRecordInfo" endpoint, and fills six labels from the object that comes back.
+ * to the "revenueRecordInfo" endpoint, and fills six labels from the object that comes back. The
+ * reply's data is kept in the saved instance state, so a recreated screen (after rotation or a
+ * process restart) shows the same record again without posting the request a second time.
  */
 package com.example.xxmdb.activity;
 
@@ -47,6 +49,16 @@
      */
     String order_index = "";
 
+    /**
+     * Key under which the shown record's raw data is kept in the saved instance state.
+     */
+    private static final String STATE_RECORD = "record_data";
+
+    /**
+     * Raw data of the last reply whose labels were filled, or null while nothing is shown yet.
+     */
+    private String recordData;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,7 +67,16 @@
         rxTitle.setLeftFinish(mContext);
 
         order_index = getIntent().getStringExtra("order_index");
-        initdata();
+        if (savedInstanceState != null) {
+            recordData = savedInstanceState.getString(STATE_RECORD);
+        }
+        if (recordData != null) {
+            // The screen is being recreated after the record was already shown: fill the labels
+            // from the saved reply instead of posting the request again.
+            showRecord(recordData);
+        } else {
+            initdata();
+        }
     }
 
     private void initdata() {
@@ -70,19 +91,11 @@
                     @Override
                     protected void myResponse(BaseBean bean, int id) {
 
-                        // The reply's data must be a JSON object; a missing key makes getString
-                        // return null for that label.
-                        JSONObject jsonObject = JSON.parseObject(bean.getData());
-
-                        // The amount is formatted by DataUtils.mprice twice: once with a yuan sign
-                        // for the headline and once plain for the detail row.
-                        tvMoney.setText("￥"+DataUtils.mprice(jsonObject.getString("amount")));
-                        tvDqzt.setText(jsonObject.getString("status"));
-                        // The raw time value is converted by DateUtils.timedate before display.
-                        tvSksj.setText(DateUtils.timedate(jsonObject.getString("time")));
-                        tvSkje.setText(DataUtils.mprice(jsonObject.getString("amount")));
-                        tvJysm.setText(jsonObject.getString("msg")) ;
-                        tvJydh.setText(jsonObject.getString("order_id"));
+                        String data = bean.getData();
+                        showRecord(data);
+                        // Remembered only after the labels were filled, so a reply that cannot be
+                        // shown is never saved and restored later.
+                        recordData = data;
 
                     }
 
@@ -94,4 +107,32 @@
                 });
 
     }
+
+    /**
+     * Fills the six labels from a reply's data. The data must be a JSON object; a missing key
+     * makes getString return null for that label.
+     */
+    private void showRecord(String data) {
+        JSONObject jsonObject = JSON.parseObject(data);
+
+        // The amount is formatted by DataUtils.mprice twice: once with a yuan sign
+        // for the headline and once plain for the detail row.
+        tvMoney.setText("￥"+DataUtils.mprice(jsonObject.getString("amount")));
+        tvDqzt.setText(jsonObject.getString("status"));
+        // The raw time value is converted by DateUtils.timedate before display.
+        tvSksj.setText(DateUtils.timedate(jsonObject.getString("time")));
+        tvSkje.setText(DataUtils.mprice(jsonObject.getString("amount")));
+        tvJysm.setText(jsonObject.getString("msg")) ;
+        tvJydh.setText(jsonObject.getString("order_id"));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a record that has been shown is kept, so after a failed or pending request
+        // nothing is saved and the recreated screen asks the server again.
+        if (recordData != null) {
+            outState.putString(STATE_RECORD, recordData);
+        }
+    }
 }
